The branded start test describes a strict order: privacy policy, sign-in, then the event's menu. However, it never checks that the menu stays closed until the user has signed in. It also accepts an empty embedded settings file, and it saves the menu picture without making sure that the menu is on screen. A broken start could therefore pass, or fail at a step far from the cause. Please make the test cover the order explicitly, confirm the build type and usable settings, and save a picture that really shows the menu. Keep every existing check.

The present test is a single walk through the branded start. It asserts that the settings file for event 1001 exists, waits until `run.top()` is a `PrivacyPolicyKey`, accepts the policy, signs in and takes a screenshot. The class comment promises more than that: sign-in comes after the policy, and the menu comes only after sign-in. No assertion says that the menu is absent during the first two steps. If the menu's entries were already on screen with the policy, nothing in these lines would object.

Two existing checks are also weaker than their messages suggest. The assertion "the embedded settings installed" uses only `exists()`, so a file of 0 bytes passes it, although the menu is supposed to be built from that file. The call to `run.screenshot` comes straight after `run.pinSignIn`, with no wait for the menu in between. Whether `pinSignIn` itself waits for the next screen is something I would have to check in its code. The test should not depend on that, because the picture is meant to show the menu.

I want a second test for the order, and it needs the same beginning as the first one. I therefore move the start, the settings checks and the wait for the policy into a private helper, `startToPolicy`, which returns the running app. Copying those lines into both tests would let them drift apart. Putting all the new assertions into the long walk would also work, but a failure in the order would then hide whether sign-in and the speakers still work. With two tests, each failure has a clearer meaning.

The helper first compares `AppConfig.TYPE` with `ApplicationType.BRANDED`. The whole class relies on the `BrandedBuild` shadow, and at present a shadow that did not take effect would show up only indirectly, probably as missing settings. With the comparison, the failure message names the build type and both values. The helper then keeps the `exists()` assertion and adds one on `length()`. For a settings file of 0 bytes, the present line evaluates to true and the test goes on to the policy. Under the new lines `exists()` is still true, but `0 > 0` is false, so the test stops at "the embedded settings have content".

The new test recognises the menu by a text that starts with "Speakers", because that is the entry the existing walk taps. It checks that no such text is present on the policy, accepts the policy, waits until the top key is no longer a `PrivacyPolicyKey`, and checks again before anyone signs in. Suppose the screen texts at the first check are "Privacy policy" and "Speakers". The present test has no condition that reads them, whereas the new test fails with "the menu shows on the policy". Each check looks at one moment, so a menu that opened by itself much later would still escape, and I accept that rather than add a fixed delay.

In the main walk I wait for the "Speakers" text before the picture is taken, so the picture cannot show the sign-in screen. I also delete any file at `target/branded-menu.png` first and assert afterwards that its length is above zero. `File.length()` returns 0 for a file that does not exist, so this one assertion covers both a missing and an empty picture. Without the deletion, a picture from an earlier run would satisfy it.

Both tests start the app from nothing, and `tearDown` already stops Koin after each test, so the second start gets its own dependency graph. I assume that `AppRun` can be started once per test in the same class; that is probably so, but it has to be confirmed by running both. The policy click, the sign-in, the tap and the wait for the server's speakers stay as they are. The class comment gains a paragraph that says what each of the two tests covers.

@@ -5,6 +5,8 @@
 import com.allenex.syrefen.events.EventSettingsRepository
 import com.allenex.syrefen.ui.PrivacyPolicyKey
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,9 @@
  * the privacy policy comes the event's sign-in (no event list, no event details), then the event's
  * menu from the embedded settings (saved as target/branded-menu.png) and its speakers, whom the
  * update pipeline brings from the stand-in server.
+ *
+ * One test holds the order of the start: the menu stays closed on the policy and until the user
+ * signs in. The other walks the whole way to the speakers.
  *
  * The build's type is a constant of the build: `-Dapp.type=BRANDED` makes BuildConfig.APPLICATION_TYPE,
  * and so AppConfig.TYPE, BRANDED. [BrandedBuild] gives this test's Robolectric sandbox the TYPE that
@@ -45,17 +50,39 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Starts the app as a new user does and leaves it on the privacy policy, the embedded event installed. */
+    private fun startToPolicy() = AppRun().start().also { run ->
+        assertEquals("the build's type", ApplicationType.BRANDED, AppConfig.TYPE)
+        // The app installed the embedded event's settings as it started, before any download.
+        val settings = GlobalContext.get().koin.get<EventSettingsRepository>().getSettingsFile(1001, "en")
+        assertTrue("the embedded settings installed", settings.exists())
+        assertTrue("the embedded settings have content", settings.length() > 0)
+
+        run.waitFor("the privacy policy") { run.top() is PrivacyPolicyKey }
+    }
+
+    @Test
+    fun theMenuStaysClosedUntilTheUserSignsIn() {
+        val run = startToPolicy()
+        assertFalse("the menu shows on the policy", run.texts().any { it.startsWith("Speakers") })
+
+        run.click(run.activity.findViewById(R.id.policy_accept))
+        run.waitFor("the policy to close") { run.top() !is PrivacyPolicyKey }
+        assertFalse("the menu shows before the sign-in", run.texts().any { it.startsWith("Speakers") })
+    }
+
     @Test
     fun theEmbeddedEventOpensSignsInAndGetsItsMenuAndContent() {
-        val run = AppRun().start()
-        // The app installed the embedded event's settings as it started, before any download.
-        assertTrue("the embedded settings installed", GlobalContext.get().koin.get<EventSettingsRepository>().getSettingsFile(1001, "en").exists())
-
-        run.waitFor("the privacy policy") { run.top() is PrivacyPolicyKey }
+        val run = startToPolicy()
         run.click(run.activity.findViewById(R.id.policy_accept))
         // Straight on to the event's sign-in: an event list or details here would stop it.
         run.pinSignIn("Sokolov", "Dmitry Sokolov", "dmitry@mail.example")
-        run.screenshot(File("target/branded-menu.png"))
+        run.waitFor("the event's menu") { run.texts().any { it.startsWith("Speakers") } }
+        // A picture left by an earlier run must not stand for this one.
+        val picture = File("target/branded-menu.png")
+        picture.delete()
+        run.screenshot(picture)
+        assertTrue("the menu's picture saved", picture.length() > 0)
 
         run.tap("Speakers")
         run.waitFor("the server's speakers") { run.texts().any { it.startsWith("Anna Orlova") } }
